The sign-in test only checks that the first calendar day is marked at the end. It would also pass if that day were marked before signing in, or if other days were marked too. It should show that one sign-in marks exactly one day, the first.

At the end, the test looks up the view holder at adapter position 0 of `rv_sign_in` and asserts that its `iv_already_sign_in` is visible. That is the only thing it says about the calendar cells. Nothing looks at the mark before `tap(button)`, and nothing looks at any other cell. An adapter that shows the mark on every cell, whatever the user's sign total is, therefore satisfies the assertion.

I want the set of marked positions at two moments: once the button is ready, and after the confirm. A small local function that returns those positions serves both, and a failure then prints which days are wrong. Asserting that position 1 is unmarked would be shorter, but it would miss a stray mark further along. I keep the existing `assertTrue` on the first cell and put the stricter comparison after it.

The check before the tap needs care, because a calendar with no cells also has no marks. Waiting for the button label probably does not guarantee that the calendar has been laid out, so I wait for the holder at position 0 and assert that it exists before expecting an empty list. The function asks `findViewHolderForAdapterPosition` for each position and skips a position that has no holder, so it covers laid-out cells only. It also tolerates a cell layout without `iv_already_sign_in`, which simply counts as unmarked.

Take a calendar whose first three cells are all marked after the confirm. The present assertion passes, because position 0 is visible; the new comparison gets `[0, 1, 2]` instead of `[0]` and fails. If position 0 is already marked before the tap, the present test does not notice, whereas the new check gets `[0]` where it expects an empty list. In the correct case the list goes from empty to `[0]`. All of this stays inside the one test, since it concerns the same sign-in.

@@ -55,6 +55,17 @@
         // awaited so the tap does not land before the page has loaded its sign-in state.
         waitFor { button.isEnabled && label.text.toString() == "点我提现" }
         assertEquals("点我提现", label.text.toString())
+        // Adapter positions of the laid-out calendar cells that show the already-signed mark.
+        val calendar = view.findViewById<RecyclerView>(R.id.rv_sign_in)
+        fun signedPositions() = (0 until (calendar.adapter?.itemCount ?: 0)).filter {
+            val cell = calendar.findViewHolderForAdapterPosition(it)?.itemView
+            cell?.findViewById<View>(R.id.iv_already_sign_in)?.visibility == View.VISIBLE
+        }
+        // No day is marked before the sign-in. The first cell is awaited because a calendar
+        // without cells would have no marks either.
+        waitFor { calendar.findViewHolderForAdapterPosition(0) != null }
+        assertNotNull("first calendar cell before the sign-in", calendar.findViewHolderForAdapterPosition(0))
+        assertEquals(emptyList<Int>(), signedPositions())
 
         tap(button)
         // The success dialog is told apart from other shown dialogs by having both iv_confirm and
@@ -76,8 +87,9 @@
         assertFalse(button.isEnabled)
         assertEquals(1, UserSession.signTotal)
         // With one sign-in in total, the first calendar cell is the one that must show the
-        // already-signed mark.
-        val firstDay = view.findViewById<RecyclerView>(R.id.rv_sign_in).findViewHolderForAdapterPosition(0)!!.itemView
+        // already-signed mark, and no other cell may show it.
+        val firstDay = calendar.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(firstDay.findViewById<View>(R.id.iv_already_sign_in).visibility == View.VISIBLE)
+        assertEquals(listOf(0), signedPositions())
     }
 }
